The gallery tests never stop a running slideshow with its own launch button, although that button's label offers to stop it while the slideshow runs. The closing test is also weak. It never confirms that a slideshow is under way before it closes the gallery, and it looks at the reopened gallery only at the moment it appears. A slideshow that ignores the stop press, or that resumes after reopening, would go unnoticed. Please cover stopping and restarting from the button, and make the closing test prove that a running slideshow ends and stays ended.

The class comment lists what the tests cover: the page counter, footer toggling, the 4 s slideshow, closing, and the article types 21 and 1. Stopping the slideshow by hand is not on that list. The launch button's label reads "Arrêter le diaporama" during a run, so a second press is an ordinary user action, and it deserves a case of its own.

closingEndsTheSlideshow has a related gap. It presses the launch button, presses close, destroys the activity, lets 8000 ms pass and then checks the reopened gallery for the label "Lancer le diaporama" and a visible footer. Nothing between the two presses shows that the slideshow has started. If the launch press did nothing, the reopened gallery would show the same label and the test would still pass. It also reads the label once and never lets time pass afterwards, so a gallery that reopens with the right label and then turns its pages would pass too.

Both gaps need the same question answered: is the slideshow running? There are two signs of it, the label on page 0 and m_isDiapoRunning on the App. I want one helper, assertDiapo, that takes the gallery and the expected state and checks both. Checking only the label would miss a button that changes its text while the flag stays set, and checking only the flag would miss a button whose text is stale. The helper looks up page 0 afresh on each call, because the pager may rebuild its pages when the state changes. For the same reason the new test finds the launch button again before each press.

The new test starts the slideshow, waits 1000 ms, presses again and expects the stopped state. It then waits 8000 ms and expects the pager on item 0. If the second press changed the label and the flag but left the stepping alone, the steps due at 4000 ms and 8000 ms after the launch would both fall inside that wait, and the pager would be on item 2 instead of 0. The length of the wait matters here. A third step at 12000 ms would probably bring the pager back to item 0 and hide the fault, and the clock only reaches 9000 ms after the launch.

A stop that also prevents a later start would be just as bad, so the test presses a third time. It expects item 0 after 3900 ms and the counter "2/3" after 100 ms more. That shows that the restarted slideshow waits its full 4000 ms before the first step. I leave the 8000 ms pause between stop and restart, so this case says nothing about a restart immediately after a stop.

In the closing test, I check the running state directly after the launch press. With a dead launch button, the present lines pass, while the new check fails at once because it finds "Lancer le diaporama" where it expects "Arrêter le diaporama". On the reopened gallery the helper replaces the plain label assertion. It makes the same label comparison and also requires the flag to be false. After the existing footer check, another 8000 ms pass and the pager must still be on item 0, where a resumed slideshow would have moved on.

I considered adding these presses to an existing timed test instead. A separate test starts from a fresh gallery with the clock counted from its own launch, so a failure points directly at the stop press. The class comment has to mention the new coverage, since it enumerates what the tests do.

One assumption still has to be checked against GalleryActivity: that the second press really stops the slideshow and clears the flag. The label makes this very probable. I also expect the flag to be clear after closing, since the reopened gallery already has to show the launch label. If either check fails, the fault is probably in the gallery and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery that opens when the image of Grossesse's newest article is tapped. It covers
- * the page counter, footer toggling, the 4 s slideshow timed on the paused main looper, closing,
+ * the page counter, footer toggling, the 4 s slideshow timed on the paused main looper, stopping
+ * and restarting it from its launch button, closing,
  * and what happens when the article's type is set to 21 or 1. openGallery opens the article and
  * captures the intent the reader starts. It builds the gallery from that intent. Later rebuilds
  * reuse the same intent after changing the article in the shared App, and the new gallery picks up
@@ -99,6 +100,8 @@
 		ActivityController<GalleryActivity> gallery = openGallery();
 		ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.viewPagerGallery);
 		ReaderTest.page(pager, 0).findViewById(R.id.button_MM_gallery_launch_diapo).performClick();
+		// Without a running slideshow, closing would have nothing to end.
+		assertDiapo(gallery, true);
 		ReaderTest.page(pager, 0).findViewById(R.id.button_MM_gallery_close).performClick();
 		gallery.pause().stop().destroy();
 		// Eight seconds, two slideshow steps, run after the activity is destroyed; the reopened
@@ -109,8 +112,37 @@
 		gallery = Robolectric.buildActivity(GalleryActivity.class, gallery.getIntent()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = ReaderTest.page((ViewPager) gallery.get().findViewById(R.id.viewPagerGallery), 0);
-		assertEquals("Lancer le diaporama", ReaderTest.text(page, R.id.textViewLaunchDiapo));
+		assertDiapo(gallery, false);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.relativeLayoutFootervisual).getVisibility());
+		// It stays stopped: two steps' time leaves it on the first page.
+		after(8000);
+		assertEquals(0, ((ViewPager) gallery.get().findViewById(R.id.viewPagerGallery)).getCurrentItem());
+	}
+
+	/** A second press on the launch button stops the slideshow, a third starts it over. */
+	@Test
+	public void theLaunchButtonStopsAndRestartsTheSlideshow()
+	{
+		ActivityController<GalleryActivity> gallery = openGallery();
+		ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.viewPagerGallery);
+		ReaderTest.page(pager, 0).findViewById(R.id.button_MM_gallery_launch_diapo).performClick();
+		assertDiapo(gallery, true);
+
+		// Stopped before its first step. Steps still running would have the pager on the last page
+		// after 8000 ms; a longer wait could bring it back to the first and hide them.
+		after(1000);
+		ReaderTest.page(pager, 0).findViewById(R.id.button_MM_gallery_launch_diapo).performClick();
+		assertDiapo(gallery, false);
+		after(8000);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Started again, it waits the full 4 s before its first step.
+		ReaderTest.page(pager, 0).findViewById(R.id.button_MM_gallery_launch_diapo).performClick();
+		assertDiapo(gallery, true);
+		after(3900);
+		assertEquals(0, pager.getCurrentItem());
+		after(100);
+		assertEquals("2/3", counter(ReaderTest.page(pager, pager.getCurrentItem())));
 	}
 
 	/** The photos as pages of a plain article: each page shows its own photo. */
@@ -149,6 +181,14 @@
 		return gallery;
 	}
 
+	/** Checks the launch button's label on page 0 and the App's flag against the expected state. */
+	private static void assertDiapo(ActivityController<GalleryActivity> gallery, boolean running)
+	{
+		ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.viewPagerGallery);
+		assertEquals(running ? "Arrêter le diaporama" : "Lancer le diaporama", ReaderTest.text(ReaderTest.page(pager, 0), R.id.textViewLaunchDiapo));
+		assertEquals(running, ((App) gallery.get().getApplication()).m_isDiapoRunning);
+	}
+
 	private static void after(long ms)
 	{
 		// idleFor moves the paused main looper's clock by ms and runs every task that falls due,
